The daily library snapshot remembers only the day it last finished. Someone who moves to another household after today's snapshot has gone out leaves the new members without the full library until the next day. The same happens to private notes when sharing them is turned on after the snapshot: they wait until tomorrow.

A household that has not had today's snapshot should get the whole library on the next run. Turning on private notes later in the day should send those notes without resending everything else. Otherwise the snapshot should still go out at most once a day.

publishDailySnapshot returns early when the sync state "published" equals today's day number, and it writes that same key once all batches have been pushed. That one value answers only whether some snapshot finished today. It does not record which household received it or whether private notes were included, although the function takes both household and includePrivate as parameters and both decide what gets sent and where.

Two concrete cases go wrong. Say today is "20000" and a snapshot to household "A" has finished. A call for household "B" on the same day compares "20000" with "20000" and returns, so "B" receives nothing from this function until the day number changes. In the other case, a library exports 1,200 rows, 30 of them private notes, and the first run has includePrivate false. It sends 1,170 rows in batches of 500, 500 and 170. If includePrivate is true on a later call that day, the function still returns at the same check, and the 30 notes wait.

The fix is to remember what the last finished snapshot covered and to derive from that what is still owed. There are three possible answers: nothing, only the private notes, or everything. A small private enum says this more clearly than two booleans, and one helper can make the decision from the stored state. In the first case above, the stored household "A" differs from "B", so the whole library goes out. In the second case the household matches but the stored private flag is not "true", so only the 30 notes are sent, in one batch.

I keep the "published" key with its present meaning and value, and put the household and the private flag under two new keys. Packing all three into "published" would need less state, but it would change a stored value that other code probably reads or resets. With separate keys, a reset of "published" still leads to a full snapshot, because a different day is enough for that on its own. A key per household is another option, but it would leave an entry behind for every household ever joined. The cost of remembering only the last household is that going from "A" to "B" and back to "A" within a day sends the library to "A" again. That is acceptable, because every row is an UPSERT carrying its fields' clocks and cannot overwrite anything newer.

The filter has to serve the private-only case without disturbing the normal one. I turn the condition around so that it first decides whether a row is a private note. Such a row goes only with includePrivate, and any other row goes only when the whole library is owed. For a full snapshot this selects the same rows as the present condition. Filtering in place also keeps them in the order exportAll gives them, whereas splitting the list and joining it again would move private notes to the end.

A database that already holds today's "published" value has no household stored beside it. The comparison with household then fails, and the library is sent once more that day, which is harmless for the same UPSERT reason. Turning private notes off after a snapshot that included them sends nothing, and the stored flag stays "true", so turning them on again that day sends nothing either. If there are no private notes when only those are owed, no batch is pushed and the flag is still recorded.

All three values are written together in one syncWrite after the last batch. If a push throws, none of them is stored, and the next call works out the same scope and starts over, just as an interrupted snapshot does today. The progress message keeps its wording, but its total counts only the private notes when just those are sent.

Tests should pin down that a second call with the same arguments on the same day pushes nothing, and that another household then gets every permitted row. Switching includePrivate from false to true should push only private NoteEntry rows, and a third call should push nothing. A failing push should leave the stored state as it was. A full snapshot without includePrivate must still leave private notes out.

@@ -39,10 +39,30 @@
     client.cover(household, sha256)?.takeIf { it.sha256Hex() == sha256 }?.let { sync.covers.save(sha256, it) }
 }
 
+/** What a household is still owed of today's snapshot. */
+private enum class DailySnapshotScope { NOTHING, PRIVATE_NOTES, EVERYTHING }
+
+/**
+ * Compares the last finished snapshot with what [household] should have [today]. A new day or another
+ * household calls for the whole library; private notes switched on since then call for those alone.
+ */
+private suspend fun SpineboundDatabase.owedSnapshot(
+    today: String,
+    household: String,
+    includePrivate: Boolean,
+): DailySnapshotScope = when {
+    syncState("published") != today || syncState("publishedHousehold") != household ->
+        DailySnapshotScope.EVERYTHING
+    includePrivate && syncState("publishedPrivate") != "true" -> DailySnapshotScope.PRIVATE_NOTES
+    else -> DailySnapshotScope.NOTHING
+}
+
 /**
  * Sends [device]'s whole library to [household] once a day, so other members see all of it even when
  * part of it never went through the outbox. Every row goes as an UPSERT carrying its fields' clocks, so
  * nothing newer in the household is overwritten; notes marked private go only with [includePrivate].
+ * Moving to another household sends the library there the same day, and turning [includePrivate] on
+ * after the day's snapshot sends just the private notes that were held back.
  * Batches of 500 are logged under [progress]'s label, with the counts sent so far.
  */
 internal suspend fun publishDailySnapshot(
@@ -54,10 +74,12 @@
     progress: SyncProgress?,
 ) {
     val today = (System.currentTimeMillis() / 86_400_000L).toString()
-    if (database.syncState("published") == today) return
+    val scope = database.owedSnapshot(today, household, includePrivate)
+    if (scope == DailySnapshotScope.NOTHING) return
     val ops = database.syncWrite { exportAll() }.filter { op ->
-        includePrivate || op.table != "NoteEntry" ||
-            (op.fields["visibility"] as? JsonPrimitive)?.content != NoteVisibility.PRIVATE.name
+        val isPrivate = op.table == "NoteEntry" &&
+            (op.fields["visibility"] as? JsonPrimitive)?.content == NoteVisibility.PRIVATE.name
+        if (isPrivate) includePrivate else scope == DailySnapshotScope.EVERYTHING
     }.map { it.copy(device = device) }
     var sent = 0
     for (batch in ops.chunked(500)) {
@@ -65,5 +87,10 @@
         sent += batch.size
         Log.i("SpineboundSync", "${progress?.label ?: "Publishing"}: $sent of ${ops.size}")
     }
-    database.syncWrite { setSyncState("published", today) }
+    // Stored together, and only once every batch is through, so a failed snapshot is still owed.
+    database.syncWrite {
+        setSyncState("published", today)
+        setSyncState("publishedHousehold", household)
+        setSyncState("publishedPrivate", includePrivate.toString())
+    }
 }
